The introduction's page sequence is spelled out by hand in several places: three or four near-identical inflate-and-set-background blocks, a separate tap-to-exit listener for each variant, and two switch statements that drive the indicator dots one case per size. Changing the artwork or the number of pages means touching all of them in step. The exit animation is also copied into three listeners. In addition, the dots are never set for the opening page, so their first state comes from the layout rather than from the code.

The page sets should be described once and everything else derived from them, with the same four- and three-page behaviour as today.

Right now setupSlidingPane inflates v1, v2 and v3 from item_navigation_one and, when the user id is non-zero, a fourth view v4. It then sets each view's image background in two parallel branches. The logged-in branch uses the navigation_four_* drawables and attaches a click listener to v4. The guest branch uses the navigation_three_* drawables and attaches the same listener to v3. Each listener checks AppUtil.isRapidClick, calls finish and overrides the transition with fast_alpha_in and slide_out_left. The right-to-left gesture listener repeats those two calls a third time, and exitWithAnimation holds them a fourth time for the skip controls.

The indicator code has the same shape. updateIndicatorVisibility is a switch over sizes 1 to 4 that writes all four visibilities per case. updateIndicatorSelection is a switch over indices 0 to 3 that writes all four backgrounds per case. That is about fifty lines to express "dot i is visible if i is below the page count" and "dot i is selected if i is the current page". Both methods are tied to the four separate fields indicator1 to indicator4.

The underlying problem is that the only real difference between the two variants is a list of drawables. Today that list is encoded implicitly in which views exist, which backgrounds they get, and which view gets the exit listener. If a designer swaps in a fifth guest page, the maintainer has to add an inflation, a background call, move the tap listener and check both switches. It is easy to get one of those wrong. One example is leaving the exit listener on the old last page.

My plan is to make each variant a constant array of drawable ids in page order, one for a non-zero user id and one for guests. setupSlidingPane picks the array with the same test as today, UserInfo.getInstance().getUserId() != 0. It then loops over it, inflating item_navigation_one once per entry and setting that entry as the image background. After the loop, the last view in pageViews gets the tap-to-exit listener. That reproduces the current rule exactly: page four for logged-in users, page three for guests. It also keeps the rule right if either array ever changes length.

The indicator dots become an ImageView array filled from navigation_indicator_1 to navigation_indicator_4 in order. updateIndicatorVisibility becomes a loop that makes dot i VISIBLE when i is below pageSize and GONE otherwise. updateIndicatorSelection becomes a loop that gives dot i bg_indicator_navigation_selected when i equals current and bg_indicator_navigation_unselected otherwise. The loop sits behind a range check so that an index with no dot changes nothing, as the switch did.

For the exit path, I route the tap listener and the gesture listener through exitWithAnimation. I leave exitWithAnimation itself unguarded and keep each caller's isRapidClick check in front of it. I considered moving the debounce into exitWithAnimation, but onClick already calls isRapidClick before reporting the 250 or 251 event. isRapidClick very likely records a timestamp on each call, so a second check inside exitWithAnimation would probably see a "rapid" repeat and refuse to finish. Keeping the guard at the call sites preserves today's timing exactly. A comment on exitWithAnimation will record that callers debounce themselves.

The remaining gap is the opening state of the dots. updateIndicatorSelection is called only from onPageSelected. A ViewPager does not report its initial page 0 through onPageSelected when the adapter is set, so until the first swipe the dot backgrounds are whatever activity_navigation declares. The layout probably already marks the first dot, but nothing in the code guarantees it. A layout change would silently break it. Calling updateIndicatorSelection(0) right after updateIndicatorVisibility makes the code the single source of truth. If the layout already matches, there is no visible difference.

I considered other approaches. One is to keep the four fields and just merge the two background branches. That removes some duplication but leaves the switches and the dependence on hand-picked views. Another is a small class per page holding a drawable and an "is exit" flag. That is more than the data needs, since the exit page is always the last one. Plain int arrays in page order carry exactly the information that varies, and the derived behaviour follows from their length.

Here are two worked cases. For a guest, userId is 0, so today v1 to v3 get navigation_three_one to three_three and v3 gets the tap listener. pageCount is 3, case 3 shows dots one to three and hides dot four, and onPageSelected at index 2 enables the gesture. Under the new lines, GUEST_PAGES has three entries, so the loop builds three pages with the same drawables. The last one, index 2, gets the tap listener and pageCount is 3. The visibility loop makes dots 0 to 2 visible and dot 3 GONE, and updateIndicatorSelection(0) selects the first dot. For a logged-in user with any non-zero id, four pages are built from navigation_four_*, the fourth gets the tap listener, and all four dots are visible. A test already expects indicator 4 to be VISIBLE in that case, and it still holds. onPageSelected is untouched, so the gesture still stays off for non-zero ids.

There are a few edge semantics to state honestly. The old visibility switch ignored sizes outside 1 to 4. The loop instead hides every dot for 0 and shows all four for anything above 4. Neither size can arise here, because the arrays have three and four entries. With more pages than dots, the selection range check keeps the old "no change" behaviour for indices past the last dot. pageViews is never empty, so taking its last element is safe. The drawables are looked up through getResources().getDrawable, the same deprecated call the file already uses, so there is no API-level difference.

Several things stay as they are. onCreate and the privacy dialog do not change. The adapter still receives the same ArrayList of prebuilt views, and pageCount is still assigned before the page-change listener is attached. The comment about userId 0 giving pageCount 3 moves above the array selection and now refers to the fourth dot instead of indicator4. The comments describing shared inflation and adapter reuse move with the loop. The class header text about page four and page three remains accurate.

Nothing outside the activity refers to indicator1 to indicator4 or to the branch structure; they are private. The two launch sites only start the activity with an Intent, so they are unaffected. The existing test reaches the dots through findViewById, which the new array reads from too.

A test should pin down several things for both user states: the number of adapter pages, the dot visibility pattern, and which page responds to a tap by finishing the activity. For a guest that is the third page and for a logged-in user the fourth. The test should also check that right after creation the first dot carries the selected background and the others the unselected one, without any swipe. Finally, it should check that selecting a page moves the selected background to the matching dot.

@@ -35,7 +35,16 @@
 public class ActivityNavigation extends BaseActivity implements
 		View.OnClickListener {
 	private NavigationViewPager viewPager;
-	private ImageView indicator1, indicator2, indicator3, indicator4;
+	/** Indicator dots in page order; the layout provides four of them. */
+	private ImageView[] indicators;
+	/** Page backgrounds for a non-zero user id, in page order; the last page is the tap exit. */
+	private static final int[] LOGGED_IN_PAGES = {
+			R.drawable.navigation_four_one, R.drawable.navigation_four_two,
+			R.drawable.navigation_four_three, R.drawable.navigation_four_four };
+	/** Page backgrounds for guests, in page order; the last page is the tap exit. */
+	private static final int[] GUEST_PAGES = {
+			R.drawable.navigation_three_one, R.drawable.navigation_three_two,
+			R.drawable.navigation_three_three };
 	/**
 	 * Number of pages built by setupSlidingPane; it stays -1 until then, and pageChangeListener
 	 * compares the page index against pageCount - 1 to detect the last page.
@@ -90,138 +99,74 @@
 			public void onRightToLeft() {
 				if (AppUtil.isRapidClick())
 					return;
-				finish();
-				overridePendingTransition(R.anim.fast_alpha_in, R.anim.slide_out_left);
+				exitWithAnimation();
 			}
 		});
 		// Off at first so the gesture cannot fire on early pages; onPageSelected turns it on only
 		// on a guest's last page.
 		viewPager.setSupportRightToLeft(false);
-		indicator1 = (ImageView) findViewById(R.id.navigation_indicator_1);
-		indicator2 = (ImageView) findViewById(R.id.navigation_indicator_2);
-		indicator3 = (ImageView) findViewById(R.id.navigation_indicator_3);
-		indicator4 = (ImageView) findViewById(R.id.navigation_indicator_4);
-		
+		indicators = new ImageView[] {
+				(ImageView) findViewById(R.id.navigation_indicator_1),
+				(ImageView) findViewById(R.id.navigation_indicator_2),
+				(ImageView) findViewById(R.id.navigation_indicator_3),
+				(ImageView) findViewById(R.id.navigation_indicator_4) };
+
+		// A non-zero user id selects the four-image set, a guest gets the three-image set.
+		// Example: userId 0 gives pageCount 3, so the fourth dot is hidden.
+		int[] pageBackgrounds = UserInfo.getInstance().getUserId() != 0 ? LOGGED_IN_PAGES
+				: GUEST_PAGES;
 		ArrayList<View> pageViews = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// All pages share one layout and differ only in the background set below; each view is
-		// inflated once and reused by the adapter for the activity's lifetime.
-		View v1 = inflater.inflate(R.layout.item_navigation_one, null, false);
-		View v2 = inflater.inflate(R.layout.item_navigation_one, null, false);
-		View v3 = inflater.inflate(R.layout.item_navigation_one, null, false);
-		pageViews.add(v1);
-		pageViews.add(v2);
-		pageViews.add(v3);
-		// A non-zero user id selects the four-image set and makes the fourth page the tappable
-		// exit; otherwise the three-image set is used and the third page exits. Example: userId 0
-		// gives pageCount 3, so indicator4 is hidden.
-		if (UserInfo.getInstance().getUserId() != 0) {
-			View v4 = inflater.inflate(R.layout.item_navigation_one, null, false);
-			pageViews.add(v4);
-			v1.findViewById(R.id.image).setBackground(getResources().getDrawable(R.drawable.navigation_four_one));
-			v2.findViewById(R.id.image).setBackground(getResources().getDrawable(R.drawable.navigation_four_two));
-			v3.findViewById(R.id.image).setBackground(
-					getResources().getDrawable(R.drawable.navigation_four_three));
-			v4.findViewById(R.id.image).setBackground(
-					getResources().getDrawable(R.drawable.navigation_four_four));
-			v4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (AppUtil.isRapidClick())
-						return;
-					finish();
-					overridePendingTransition(R.anim.fast_alpha_in, R.anim.slide_out_left);
-				}
-			});
-		} else {
-			v1.findViewById(R.id.image).setBackground(getResources().getDrawable(R.drawable.navigation_three_one));
-			v2.findViewById(R.id.image).setBackground(getResources().getDrawable(R.drawable.navigation_three_two));
-			v3.findViewById(R.id.image).setBackground(
-					getResources().getDrawable(R.drawable.navigation_three_three));
-			v3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (AppUtil.isRapidClick())
-						return;
-					finish();
-					overridePendingTransition(R.anim.fast_alpha_in, R.anim.slide_out_left);
-				}
-			});
-		}
+		// All pages share one layout and differ only in their background; each view is inflated
+		// once and reused by the adapter for the activity's lifetime.
+		for (int background : pageBackgrounds) {
+			View page = inflater.inflate(R.layout.item_navigation_one, null, false);
+			page.findViewById(R.id.image).setBackground(getResources().getDrawable(background));
+			pageViews.add(page);
+		}
+		// Whatever the set, tapping its last page leaves the introduction.
+		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppUtil.isRapidClick())
+					return;
+				exitWithAnimation();
+			}
+		});
 
 		// pageCount is set before the listener is attached because onPageSelected derives the last
 		// index from it.
 		pageCount = pageViews.size();
 		updateIndicatorVisibility(pageCount);
+		// The pager opens on page 0 without reporting it to onPageSelected, so mark its dot here.
+		updateIndicatorSelection(0);
 		NavigationPagerAdapter pagerAdapter = new NavigationPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
-	 * Shows one dot per page for sizes 1 to 4; any other size leaves the dots as the layout
-	 * defined them.
+	 * Shows one dot per page, in order, and hides the rest; a size larger than the number of
+	 * dots shows them all.
 	 */
 	private void updateIndicatorVisibility(int pageSize) {
-		switch (pageSize) {
-		case 1:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.GONE);
-			indicator3.setVisibility(View.GONE);
-			indicator4.setVisibility(View.GONE);
-			break;
-		case 2:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.GONE);
-			indicator4.setVisibility(View.GONE);
-			break;
-		case 3:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.GONE);
-			break;
-		case 4:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < pageSize ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Marks the dot at the 0-based index current as selected and the others unselected; indices
-	 * outside 0 to 3 change nothing.
+	 * without a dot change nothing.
 	 */
 	private void updateIndicatorSelection(int current) {
-		switch (current) {
-		case 0:
-			indicator1.setBackgroundResource(R.drawable.bg_indicator_navigation_selected);
-			indicator2.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator3.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator4.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			break;
-		case 1:
-			indicator1.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator2.setBackgroundResource(R.drawable.bg_indicator_navigation_selected);
-			indicator3.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator4.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			break;
-		case 2:
-			indicator1.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator2.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator3.setBackgroundResource(R.drawable.bg_indicator_navigation_selected);
-			indicator4.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			break;
-		case 3:
-			indicator1.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator2.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator3.setBackgroundResource(R.drawable.bg_indicator_navigation_unselected);
-			indicator4.setBackgroundResource(R.drawable.bg_indicator_navigation_selected);
-			break;
+		if (current < 0 || current >= indicators.length)
+			return;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == current
+					? R.drawable.bg_indicator_navigation_selected
+					: R.drawable.bg_indicator_navigation_unselected);
 		}
 	}
 
@@ -287,6 +232,10 @@
 
 
 
+	/**
+	 * The single way out of the introduction: the skip controls, the tap on the last page and the
+	 * right-to-left gesture all end here. Callers debounce with isRapidClick themselves.
+	 */
 	private void exitWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.fast_alpha_in, R.anim.slide_out_left);
